Decoding treats left-over values in two opposite ways. Asking for one type takes the first value and silently drops whatever follows, while asking for an array of types fails with "pack error" as soon as the payload holds one value too many. Neither rule can be changed. Whoever builds a cast should be able to choose one rule for both decodes: refuse left-over values, or ignore them so that a newer sender can append arguments. Too few values for an array of types must still fail, and a cast built without a choice must behave exactly as today.

The two decode methods share their setup but disagree about what a payload may contain. The one-type form calls getNextValue once, hands the result to Converter.castByType and returns. Nothing asks the reader whether anything is left, and the comment there says outright that further values stay unread. The array form keeps reading while hasMore is true, collects everything, and then throws "pack error" if the number of values differs from the number of types.

Both rules are defensible, but each is fixed to the shape of the call rather than to what the user of the cast wants. Someone who decodes a single value and wants to notice that the sender packed two gets no signal. Someone who decodes an argument list and wants to survive a sender that has grown an extra trailing argument cannot do so, because the extra value fails the whole decode even though every requested type has its value.

What I want is therefore a setting about surplus values, meaning those that remain once every requested type has one. It has three states: the present mix, refuse in both forms, ignore in both forms. A boolean would not do, since today's behaviour is neither of the uniform rules and has to remain available. I make it a small nested enum, Surplus, with BY_FORM for the present mix, REJECT and IGNORE.

The setting belongs to the instance rather than to each call. The cast methods override those of the Cast interface, so an extra parameter would either need that interface to change or produce methods that nobody holding a Cast could reach. A second constructor avoids both. I keep it protected like the existing one, so it is open to the same package and to subclasses, and I make the enum public so that a subclass elsewhere can name its constants.

CastFactory builds its cast with new PackCast(), and that has to keep compiling and behaving as it does. The no-argument constructor therefore stays and delegates with BY_FORM. Every new branch compares against REJECT or IGNORE only, so BY_FORM follows the same path as the present code. A null setting would match neither constant and so act like BY_FORM too, which is harmless and needs no separate handling.

In the one-type decode the only state that differs is REJECT. After the first value is read, I ask reader.hasMore(), and if it answers true I throw the same Exception with the text "pack error" that the array form uses, so a caller meets one kind of failure for a wrong number of values. The question comes before castByType, which matches the array form, where the count is checked before any conversion. The condition tests the setting first, so the other two states never make the extra hasMore call.

In the array decode the state that differs is IGNORE. I could read everything and cut the list down afterwards, but then a surplus value that the reader fails on would still break a decode that has promised not to care about it. Leaving the loop as soon as the list is as long as rTypes is safer and does less work. The existing size comparison can stay as it is: with the early exit the list is never longer than the types, so under IGNORE only a shortage can trip it. REJECT needs nothing here, because the present rule already refuses any surplus.

Take a payload holding the three values 1, 2 and 3. Asked for one type, the present lines read 1, convert it and return it, and 2 and 3 vanish. With REJECT, hasMore is true after 1 is read and the call throws "pack error"; with BY_FORM or IGNORE the result is still the converted 1. Asked for two types, the present lines gather three values, compare 3 with 2 and throw. With IGNORE the loop stops when the list holds 1 and 2, the sizes agree, and batchCast receives exactly those two; BY_FORM and REJECT still throw.

The edges hold up. One value for two types leaves the list at size 1 and throws under every setting, since dropping a surplus is no reason to invent a missing argument. An empty type array under IGNORE leaves the loop before reading anything, so a payload with values yields whatever batchCast makes of two empty arrays, where today it throws. Stray bytes after a valid single value probably count as more for hasMore, so REJECT would most likely refuse those as well, which suits its purpose.

A few comments would become untrue or incomplete. The one above the size check says that 3 values for 2 types throws, which no longer holds under IGNORE, so it should give the shortage as the firm case and the surplus as the conditional one. The header and the class comment should introduce the setting, and both decode methods deserve a short description of when they throw. What encoding writes is not affected, because the setting only concerns values being read.

Tests should cover both decodes under all three settings with a payload one value too long, and assert the "pack error" text wherever a throw is expected. The array form also needs a short payload under each setting, and an exact one to show that REJECT does not refuse a correct count. A case worth having for IGNORE is a payload whose surplus part is cut off in the middle of a value, because it pins down that the surplus is never parsed. The no-argument constructor should get its own pair of cases so that the present mix cannot drift.

@@ -2,7 +2,8 @@
  * Converts between bytes and objects in the MessageReader/MessageWriter format. Decoding reads
  * values from a stream over the whole payload, and Converter turns them into the requested types.
  * Encoding writes the object as one value, or, when pack is false, writes each element of an array
- * as its own value. That second form matches the multi-value decode.
+ * as its own value. That second form matches the multi-value decode. Values that remain once every
+ * requested type has one are surplus, and the Surplus setting decides what decoding does with them.
  */
 package com.selrovel.pack.common;
 
@@ -19,12 +20,50 @@
 
 /**
  * PackCast
+ *
+ * <p>The one-type decode and the array decode treat surplus values differently, unless a
+ * {@link Surplus} rule for both is chosen when the cast is built.
  */
 public class PackCast implements Cast {
 
-    protected PackCast() {
+    /**
+     * What decoding does with values that remain once every requested type has one.
+     */
+    public enum Surplus {
+        /**
+         * Leave them unread when one type is requested, fail when an array of types is.
+         */
+        BY_FORM,
+        /**
+         * Fail in both decodes.
+         */
+        REJECT,
+        /**
+         * Leave them unread in both decodes, so that a newer sender may append values.
+         */
+        IGNORE
     }
 
+    private final Surplus surplus;
+
+    /**
+     * Builds a cast in which each decode keeps its own rule, see {@link Surplus#BY_FORM}.
+     */
+    protected PackCast() {
+        this(Surplus.BY_FORM);
+    }
+
+    /**
+     * Builds a cast with the given rule for surplus values. Encoding does not depend on it.
+     */
+    protected PackCast(final Surplus surplus) {
+        this.surplus = surplus;
+    }
+
+    /**
+     * Decodes the first value of the payload. Further values are left unread, or make the call
+     * throw "pack error" under {@link Surplus#REJECT}.
+     */
     @Override
     public Object cast(final byte[] payload, final Type rType) throws Exception {
         ByteArrayInputStream bas = null;
@@ -33,6 +72,11 @@
             MessageReader reader = new MessageReader(new BufferedDataReader(bas, payload.length));
             // Reads only the first value; any further values in the payload are left unread.
             Object obj = reader.getNextValue();
+            // Only REJECT asks whether there are further values, and it does so before any
+            // conversion, as the multi-value cast does with its count.
+            if (surplus == Surplus.REJECT && reader.hasMore()) {
+                throw new Exception("pack error");
+            }
             obj = Converter.castByType(rType, obj);
             return obj;
         } finally {
@@ -44,6 +88,10 @@
         }
     }
 
+    /**
+     * Decodes one value per type. Too few values always throw "pack error"; too many do so as
+     * well, unless {@link Surplus#IGNORE} is set.
+     */
     @Override
     public Object[] cast(final byte[] payload, final Type[] rTypes) throws Exception {
         ByteArrayInputStream bas = null;
@@ -53,11 +101,17 @@
 
             List<Object> list = new ArrayList<Object>();
             while (reader.hasMore()) {
+                // Stopping here, rather than trimming the list later, means that ignored values
+                // are never parsed and cannot fail the decode.
+                if (surplus == Surplus.IGNORE && list.size() == rTypes.length) {
+                    break;
+                }
                 Object obj = reader.getNextValue();
                 list.add(obj);
             }
-            // The value count must equal the type count: for example, 3 values for 2 types throws
-            // "pack error" before any conversion.
+            // The value count must equal the type count: for example, 1 value for 2 types throws
+            // "pack error" before any conversion. So do 3 values for 2 types, except under IGNORE,
+            // where the loop above has stopped at 2.
             if (list.size() != rTypes.length) {
                 throw new Exception("pack error");
             }
